The store list never tells the user that the last page has been reached. Pulling up past the end keeps asking the server for further, empty pages and the footer just closes. When a page comes back empty, the list should say there is no more data and stop loading until the next refresh.

Paging in this fragment is simple. The refresh listener sets mPage to 1 and the load-more listener increments it, then both call loadData. In onSuccess, page 1 clears mList and closes the header, while any other page closes the footer with finishLoadMore. Then the rows are appended. Nothing looks at how many rows arrived. Say the server has two pages. A second pull asks for page 3, gets an empty list, appends nothing and closes the footer normally. The user can keep pulling, and each pull requests page 4, 5 and so on. Each one is an empty round trip with no sign that the list has ended.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer, switches it to its "no more data" text and stops further load-more callbacks. setNoMoreData sets or clears that state directly. I use these instead of tracking an end flag in the fragment. The footer then shows the state and the layout does the blocking, so the load-more listener needs no extra check. An empty page is the only end signal the response gives here, so that is the condition. The code already assumes dto.getData() is non-null, because it passes it straight to addAll.

A refresh has to undo the state, otherwise the footer stays blocked after new entries show up on the server. I clear it in the refresh listener with refreshLayout.setNoMoreData(false) before loadData runs. That also covers a refresh that fails. A first page that is itself empty is handled too: after finishRefresh, the same check sets the no-more-data state, so an empty store list does not offer a useless load-more. I set the state after finishRefresh so that the close cannot overwrite it. On a successful empty load-more, mPage stays on the requested page. That is harmless, because no further load-more can fire until a refresh resets mPage to 1. The error path is untouched.

A test should check three things. After a non-empty page 2 followed by an empty page 3, the layout reports no more data and mList keeps the page 1 and 2 entries. A later refresh clears that state. An empty page 1 leaves mList empty with load-more disabled.

@@ -63,6 +63,8 @@
         binding.vipRefresh.setRefreshFooter(new ClassicsFooter(mContext));
         binding.vipRefresh.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
+            // Starting over, so an earlier "no more data" from the footer no longer holds.
+            refreshLayout.setNoMoreData(false);
             loadData();
         });
 
@@ -97,10 +99,18 @@
             public void onSuccess(ListMessageDTO<StoreListBean> dto) {
                 List<StoreListBean> data = dto.getData();
                 // Page 1 clears before appending, so a refresh replaces the entries instead of
-                // adding duplicates; other pages extend the list and close the footer.
+                // adding duplicates; other pages extend the list and close the footer. An empty
+                // page marks the end of the list, so the footer shows that nothing more is left
+                // and stops loading until the next refresh.
+                boolean noMore = data.isEmpty();
                 if(mPage == 1){
                     mList.clear();
                     binding.vipRefresh.finishRefresh();
+                    if(noMore){
+                        binding.vipRefresh.setNoMoreData(true);
+                    }
+                }else if(noMore){
+                    binding.vipRefresh.finishLoadMoreWithNoMoreData();
                 }else{
                     binding.vipRefresh.finishLoadMore();
                 }
